The settings object can only be filled one setter or field at a time, so code that keeps its settings in a standard Java properties set must repeat all thirteen names and copy each value by hand. A misspelled name then quietly leaves a setting null.

We want the class itself to build a configuration from a properties set and to turn one back into a properties set, with entries named after the fields. Settings that are absent stay null, and unset ones are left out on the way back. An unrecognised name must be refused with an error that names it. Existing callers and previously serialized instances must keep working.

The class is a holder for thirteen strings. There are two ways to put a value in today: call the setter for that one field, or assign the public field directly. ScrollPanelActivity takes the first route and makes six setter calls with literal values, which leaves the other seven settings null. That works for a fixed handful of values, but it is the only style the class supports.

The natural home for a flat group of named strings in Java is java.util.Properties, which already knows how to load and store text files. Nothing here connects the two. Anyone who wants that connection has to write the mapping outside the class, repeating every name as a string literal, and has to revisit that code whenever a field is added.

The hand-written mapping also fails silently. Suppose a properties set holds region=YZL. Calling setRegion with the result of getProperty("region") stores "YZL" as expected. If the entry is misspelled as regoin=YZL, getProperty("region") returns null, and the setter stores null because it keeps any reference without checking. The configuration then looks just like one where nobody chose a region, and the mistake only shows up wherever the value is finally used.

So I want a read direction and a write direction that live next to the fields and share one list of names. I take the entry names straight from the field names, primaryKey through checksum. They are already the vocabulary of this class, and a second naming scheme with prefixes or dots would only be one more thing to remember.

The awkward part is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its public methods. Adding public read and write methods directly to ConvertConfig would change that derived number, and instances serialized earlier would then be refused. I cannot rule out that some are stored or passed around, so I treat that number as something to preserve.

A static nested class avoids the problem. Nested classes are not part of what the derived number is computed from, so PropertiesFormat can carry the new public methods while the outer class keeps exactly the members it has. The condition is that the nested class touches only public members of ConvertConfig, because reaching private ones can make older compilers add hidden accessor methods to the outer class. The constructor, getters and setters are all public, so that costs nothing. I put the reason in the nested class's comment, since otherwise someone may tidily move the methods outward.

I also consider reflection over the public fields, which would save listing the names twice. I decide against it. The entry names become something files depend on, and with reflection they would follow any rename of a field without anyone noticing. Thirteen constants used by both directions are longer but explicit, and the compiler catches a typo in a constant's name where it would not catch one in a repeated literal.

For reading, I copy the source into a map and remove each known name as I hand its value to the setter. Whatever remains at the end is by definition unrecognised, so the check needs no separate list of valid names. With region=YZL alone, read returns a configuration whose region is "YZL" and whose other twelve settings are null. With regoin=YZL, it throws IllegalArgumentException with the message "Unknown settings: [regoin]". I use a TreeMap so that several bad names come out in a stable, alphabetical order.

Because read creates its own instance, a refused set never leaves a caller holding a half-filled object. That is also why I do not offer a variant that fills an existing configuration: it would have to validate everything before touching anything. Layering is still possible, since stringPropertyNames and getProperty both honour the defaults that a Properties object can be built with. A set with region in its defaults and bucketName at the top level yields both.

One side effect deserves a sentence in the comments. The constructor prints the trace, and read goes through the constructor, so each read prints it once, even when the names are then refused. I leave that behaviour alone, because the trace belongs to building an instance and this work has no reason to make an exception for one path.

Writing has one real edge case, which is null. Properties throws NullPointerException for a null value, and most configurations will probably have several unset settings, so write skips those. An empty string is different: the setters keep it as given, so it is written as an empty entry and comes back as an empty string. Omitting nulls and reading absent names as null makes the two directions agree, and the difference between unset and empty survives.

There is a limit that comes from Properties itself. It is technically a table of objects, and stringPropertyNames lists only entries whose key and value are both strings. An Integer stored under region with put is therefore ignored and the setting stays null. Anything loaded from a properties file is made of strings, so I accept this and state it in the comment on read.

The other comments need small additions too. The opening description mentions only the setters as the way to fill an instance, the class comment should tell whoever adds a field that the mapping needs it as well, and the setter comment is a good place to say what happens to null and empty values when they are written out. The setters and the constructor keep their code, so the six calls in ScrollPanelActivity behave as before.

A test should give each of the thirteen fields a distinct value, write the configuration, read it back and compare field by field, which catches any pair of names that got crossed. It should also pin down that a fresh configuration writes an empty set, that an empty string survives the round trip, that an entry from the defaults is picked up, and that two unknown names both appear in the exception message. For the serialization promise, comparing the number ObjectStreamClass reports for ConvertConfig before and after the work is the direct check.

@@ -1,15 +1,20 @@
 /*
  * Holds thirteen string settings in public fields, each with a plain getter and setter, and prints
  * a numbered trace every time an instance is built. Callers such as ScrollPanelActivity create one
- * with the no-argument constructor and then fill it through the setters.
+ * with the no-argument constructor and then fill it through the setters. The nested PropertiesFormat
+ * builds an instance from java.util.Properties and turns one back into them.
  */
 package com.telrotec.app2;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Every field is a String, so the default serialized form covers all of them. Because the fields
- * are public, code can also assign them directly and skip the setters.
+ * are public, code can also assign them directly and skip the setters. A field added here also
+ * needs its name, its read line and its write line in PropertiesFormat.
  */
 public class ConvertConfig implements Serializable {
 	public String primaryKey;
@@ -28,13 +33,14 @@
 
 	/**
 	 * The trace runs before anything else happens, so every field is still null while it prints.
+	 * PropertiesFormat.read builds its instance here too, so each read prints the trace once.
 	 */
 	public ConvertConfig() {
 		logConfigTrace();
     }
 	/**
 	 * Each setter stores the given reference as is, with no checks, so null or empty strings are
-	 * kept.
+	 * kept. PropertiesFormat.write leaves a null setting out and writes an empty one as empty.
 	 */
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
@@ -113,6 +119,85 @@
 	}
 	public String getChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Converts between a ConvertConfig and java.util.Properties, one entry per field under the
+	 * field's own name. The methods sit in a nested class, and use only public members, because
+	 * new public methods on ConvertConfig itself would change its default serialVersionUID.
+	 */
+	public static final class PropertiesFormat {
+		private static final String PRIMARY_KEY = "primaryKey";
+		private static final String SECONDARY_KEY = "secondaryKey";
+		private static final String SIGNING_KEY = "signingKey";
+		private static final String CLIENT_ID = "clientId";
+		private static final String CLIENT_SECRET = "clientSecret";
+		private static final String TAG = "tag";
+		private static final String SESSION_TOKEN = "sessionToken";
+		private static final String REGION = "region";
+		private static final String BUCKET_NAME = "bucketName";
+		private static final String ENDPOINT_PATH = "endpointPath";
+		private static final String IV = "iv";
+		private static final String PAYLOAD = "payload";
+		private static final String CHECKSUM = "checksum";
+
+		private PropertiesFormat() {
+		}
+
+		/**
+		 * Absent settings stay null, and defaults of the source count as present. Entries that are
+		 * not strings are ignored. Any other name throws IllegalArgumentException.
+		 */
+		public static ConvertConfig read(Properties source) {
+			Map<String, String> values = new TreeMap<String, String>();
+			for (String name : source.stringPropertyNames()) {
+				values.put(name, source.getProperty(name));
+			}
+			ConvertConfig config = new ConvertConfig();
+			config.setPrimaryKey(values.remove(PRIMARY_KEY));
+			config.setSecondaryKey(values.remove(SECONDARY_KEY));
+			config.setSigningKey(values.remove(SIGNING_KEY));
+			config.setClientId(values.remove(CLIENT_ID));
+			config.setClientSecret(values.remove(CLIENT_SECRET));
+			config.setTag(values.remove(TAG));
+			config.setSessionToken(values.remove(SESSION_TOKEN));
+			config.setRegion(values.remove(REGION));
+			config.setBucketName(values.remove(BUCKET_NAME));
+			config.setEndpointPath(values.remove(ENDPOINT_PATH));
+			config.setIv(values.remove(IV));
+			config.setPayload(values.remove(PAYLOAD));
+			config.setChecksum(values.remove(CHECKSUM));
+			// Every known name has been taken out, so whatever is left is a mistake.
+			if (!values.isEmpty()) {
+				throw new IllegalArgumentException("Unknown settings: " + values.keySet());
+			}
+			return config;
+		}
+
+		public static Properties write(ConvertConfig config) {
+			Properties target = new Properties();
+			put(target, PRIMARY_KEY, config.getPrimaryKey());
+			put(target, SECONDARY_KEY, config.getSecondaryKey());
+			put(target, SIGNING_KEY, config.getSigningKey());
+			put(target, CLIENT_ID, config.getClientId());
+			put(target, CLIENT_SECRET, config.getClientSecret());
+			put(target, TAG, config.getTag());
+			put(target, SESSION_TOKEN, config.getSessionToken());
+			put(target, REGION, config.getRegion());
+			put(target, BUCKET_NAME, config.getBucketName());
+			put(target, ENDPOINT_PATH, config.getEndpointPath());
+			put(target, IV, config.getIv());
+			put(target, PAYLOAD, config.getPayload());
+			put(target, CHECKSUM, config.getChecksum());
+			return target;
+		}
+
+		// Properties cannot hold null, so an unset setting gets no entry.
+		private static void put(Properties target, String name, String value) {
+			if (value != null) {
+				target.setProperty(name, value);
+			}
+		}
 	}
 
 	// Prints a fixed id followed by each counter value.
